The notification permission flow only looks at the app-wide notification switch. A user can leave that switch on and still block the one channel a feature posts to. The flow then reports success, and the feature's notifications never appear. A screen that depends on a particular channel should be able to say so, and a blocked channel should then be treated like disabled notifications: the user sees the rationale, is taken to the settings page where that channel can be unblocked, and gets a truthful result on return. Screens that name no channel must behave exactly as they do today.

Both places that decide the outcome ask the same question, `NotificationManagerCompat.from(context).areNotificationsEnabled()`. `checkNotificationState` asks it before it chooses between `onGranted` and the dialog, and the launcher callback asks it again when the user returns from settings. That call reports the app-wide switch only. Android also lets the user block a single channel, in which case the channel's importance is `IMPORTANCE_NONE` while `areNotificationsEnabled()` still returns true. The flow therefore invokes `onGranted` for a feature whose notifications the system drops.

The settings intent already hints at the missing part. It puts `EXTRA_CHANNEL_ID` with the value of `ResourceIds.StringIds.notificationChannelId`, so the code has a channel in mind when it sends the user away, yet it never reads that channel's state. The action is always `ACTION_APP_NOTIFICATION_SETTINGS`. For a user whose app-wide switch is on and whose channel is blocked, that page shows the main switch as already on, and the user has to find the channel on their own.

I want the channel to be an opt-in. Always checking the channel behind `notificationChannelId` would be simpler, but it would change the result for every existing screen, including screens that may post to some other channel. An optional string resource id, null by default, keeps the present behaviour for callers that pass nothing, and it lets each screen name the channel it actually depends on. A resource id also fits the way this code already names its channel.

The remaining question is where the option goes. A constructor parameter looks natural, but the class is constructed in several screens, and some of them probably pass the last callback as a trailing lambda. A new last parameter would capture that lambda, and a new parameter further forward would shift positional arguments. A defaulted parameter on `build()` avoids both problems, because `build()` currently takes no arguments. It also matches `settingLauncher`, which is assigned only in `build()`. The value goes into a private property, since `checkNotificationState` is a plain function that runs outside composition and needs it too.

The check moves into one helper, `isNotificationAllowed`, which requires the app-wide switch to be on and the required channel not to be blocked. Both decision points call it. If only `checkNotificationState` learned about channels, a user could open the dialog, go to settings, change nothing, and still receive `onGranted` on return, because the app-wide switch was on all along. With one shared condition the two answers cannot drift apart.

Take an app whose notifications are on and whose required channel has importance `IMPORTANCE_NONE`. Under the present lines `areNotificationsEnabled()` is true, so `onGranted` runs at once and no dialog appears. Under the new lines `isRequiredChannelBlocked` is true, so `isNotificationAllowed` is false and `showDialogState.value` becomes true. Confirming launches `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and that channel's id. If the user unblocks the channel, the callback invokes `onGranted`; if not, it invokes `onDenied`.

Now take an app whose notifications are off and a caller that runs `build()` without an argument. Today the dialog opens, and confirming launches `ACTION_APP_NOTIFICATION_SETTINGS` with `notificationChannelId` as the channel extra. With the new code `requiredChannelRes` is null, so `isRequiredChannelBlocked` returns false before it looks up any channel. The action stays the app-wide one, and the elvis fallback supplies the same `notificationChannelId`. The intent is the same as before, and so is the condition evaluated on return.

When the app-wide switch and the channel are both off, I send the user to the app-wide page, because unblocking the channel alone would not help. The channel extra then carries the required channel instead of the default one. If the user turns on only the main switch, the result on return is `onDenied`, which is accurate, and the next check leads straight to the channel page. I read the state when the user confirms rather than when the dialog opens, so the page matches whatever is blocked at that moment.

A channel that does not exist yet needs a decision. `getNotificationChannelCompat` returns null for an unknown id, and also on Android versions without channels. I treat null as not blocked: the user cannot have blocked a channel that was never created, and there would be no channel page to open. A feature that creates its channel lazily therefore still gets `onGranted` when the app-wide switch is on. The method needs a reasonably recent androidx.core, which a Compose project probably already has, but that should be confirmed in the build.

Tests should pin the blocked channel first: with the app-wide switch on and importance `IMPORTANCE_NONE`, `checkNotificationState` must open the dialog and must not invoke `onGranted`, and confirming must launch the channel action with the right id. A second case should return from settings with the channel still blocked and expect `onDenied`. A third should cover a missing channel and expect `onGranted`. Finally, a case that calls `build()` without an argument while some channel is blocked should still expect `onGranted`, which guards the existing screens. The comment describing the flow also needs to mention the channel, because being enabled no longer depends only on the app-wide switch once a channel is named.

@@ -5,6 +5,8 @@
  * checkNotificationState() calls onGranted at once if notifications are enabled and otherwise
  * opens the dialog. Confirming launches settings, and on return notifications are checked again to
  * pick onGranted or onDenied. Cancelling calls onDenied.
+ * If build() is given a channel, notifications count as enabled only while that channel is not
+ * blocked either. When the channel alone is blocked, confirming opens the channel's own page.
  */
 package app.security
 
@@ -35,13 +37,24 @@
      */
     private lateinit var settingLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
     /**
+     * Names the channel that must not be blocked, or null when only the app-wide switch counts.
+     * Set in build() and kept here because checkNotificationState runs outside composition.
+     */
+    @StringRes
+    private var requiredChannelRes: Int? = null
+    /**
      * Kept outside composition so that checkNotificationState, a plain function, can open the
      * dialog by setting this to true.
      */
     private val showDialogState = mutableStateOf(false)
 
+    /**
+     * Pass [requiredChannelRes], a string resource holding a channel id, when the caller depends on
+     * that channel. Without it only the app-wide notification switch is checked.
+     */
     @Composable
-    fun build(): NotificationPermissionUseCase {
+    fun build(@StringRes requiredChannelRes: Int? = null): NotificationPermissionUseCase {
+        this.requiredChannelRes = requiredChannelRes
         val context = LocalContext.current
 
         settingLauncher =
@@ -50,7 +63,7 @@
             ) {
                 // The settings screen returns no grant answer, so the notification state is read
                 // again after the user comes back.
-                if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                if (isNotificationAllowed(context)) {
                     onGranted?.invoke()
                 } else {
                     onDenied?.invoke()
@@ -64,14 +77,7 @@
             message = stringResource(rationaleDescRes),
             confirmText = stringResource(ResourceIds.StringIds.settingsConfirm),
             onConfirm = {
-                settingLauncher.launch(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                        // These extras point the settings screen at this app and at the channel
-                        // named by the app's string resource.
-                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        putExtra(Settings.EXTRA_CHANNEL_ID, context.getString(ResourceIds.StringIds.notificationChannelId))
-                    },
-                )
+                settingLauncher.launch(createSettingsIntent(context))
             },
             onCancel = { onDenied?.invoke() },
         )
@@ -82,10 +88,41 @@
 
 
     fun checkNotificationState(context: Context) {
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        if (isNotificationAllowed(context)) {
             onGranted?.invoke()
         } else {
             showDialogState.value = true
         }
     }
+
+    private fun isNotificationAllowed(context: Context): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            !isRequiredChannelBlocked(context)
+
+    private fun isRequiredChannelBlocked(context: Context): Boolean {
+        val channelRes = requiredChannelRes ?: return false
+        // A channel that does not exist yet is null here and does not count as blocked.
+        val channel = NotificationManagerCompat.from(context)
+            .getNotificationChannelCompat(context.getString(channelRes))
+        return channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    private fun createSettingsIntent(context: Context): Intent {
+        // The channel page only helps while the app-wide switch is on.
+        val onlyChannelBlocked =
+            NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                isRequiredChannelBlocked(context)
+        val action = if (onlyChannelBlocked) {
+            Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        } else {
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+        val channelRes = requiredChannelRes ?: ResourceIds.StringIds.notificationChannelId
+        return Intent(action).apply {
+            // These extras point the settings screen at this app and at the required channel, or at
+            // the channel named by the app's string resource when none is required.
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, context.getString(channelRes))
+        }
+    }
 }
